UserInfo spells out its parcel layout twice: once when the profile is written and once, by hand, when it is read back. The two lists have to match across all fourteen fields, and nothing but a comment enforces it. Several neighbouring fields share a type, so a slip compiles cleanly and quietly puts one balance or text in another's place. Rework the marshalling so that the field order is stated once and governs both directions. The bytes in the parcel, null texts surviving the trip, and everything callers use today must stay as they are.

The profile travels between Android components as a parcel, and a parcel has no field names: it is a run of values whose meaning comes only from position. Right now that meaning is written down twice. writeToParcel issues fourteen write calls, and the Parcel constructor issues fourteen read calls that have to come in the same sequence. The comments in both places, and the one at the top of the file, all exist to warn whoever edits next that the lists must be kept in step.

The two lists do agree today, so no value is being misplaced at the moment. What I want to remove is the way the agreement is maintained. It rests on a person making the same edit at the same position in two methods that sit far apart, with the whole run of getters and setters between them. A class that mirrors an account profile is likely to gain fields, so that double edit will probably come up again.

The compiler gives no help when it goes wrong. user_point, user_coin and user_gift are three ints in a row, and user_name, user_nickname and user_face are three strings in a row. Suppose the two reads for user_coin and user_gift were swapped. A profile with 20 coins and a gift balance of 3 would be written as 20 then 3, and would come back with 3 coins and a gift balance of 20. Everything builds and nothing throws; the personal centre screen, which shows those balances, would simply display the wrong ones.

A field added on one side only is worse, because the damage spreads. Imagine a new int with the value 5 written after user_point but forgotten in the constructor, with the same 20 and 3 behind it. The reader would take 5 as the coins and 20 as the gift balance, and would then ask for the user_phone string at the spot where the int 3 sits. From there on every value is misread, and the symptom turns up in fields that have nothing to do with the mistake.

So the cause is duplication, and the cure is to have one list. I will add a private method, transferFields, that takes the parcel and a flag for the direction and names the fourteen fields once, in the present order. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true. A field then has one position because there is only one place to put it.

Each entry in the list has the same shape: the field is assigned the result of a small helper that receives the parcel, the current value and the direction. There is one helper for ints, one for strings and one for booleans, which covers every type the profile holds. When writing, a helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. Because the helpers are typed, a field cannot be written as an int and read as a string either.

I considered writing a Bundle with a named key for each field, which would make order irrelevant altogether. It would also change what goes into the parcel, make it larger by all the key names, and need fourteen new string constants that have to be spelled consistently. A parcel built with the present layout could not be read by such code. Parcels are not meant for storage, but saved instance state or a pending intent might outlive an app update, and I would rather not have to reason about that for a cleanup.

The other route is a table of field descriptors, each with its own read and write method. That keeps the byte layout too, but in plain Java it means fourteen small classes or a set of lambdas, and it still pairs a read with a write by hand inside every descriptor. One assignment per field is shorter, and it reads almost like the lists it replaces.

The layout stays identical because the list copies the current order: user_id, user_name, user_nickname, user_face, user_point, user_coin, user_gift, user_phone, phone_verify, real_idcard, real_certify, vip_level, real_name, is_anonymity. Ints still go through writeInt and readInt, and strings through writeString and readString. Booleans still travel as a single byte, 1 or 0, with any nonzero byte read as true. A parcel written by the present code is therefore readable by the new code, and the reverse holds as well.

Take a profile with user_id 42, a null user_name, user_point 300, user_coin 20, user_gift 3 and phone_verify true. The present code writes 42, a null string, the next two strings, 300, 20, 3, the phone, the byte 1 and so on, and the constructor puts each back where it came from. Under the new code transferInt writes 42, transferString writes the null, and the rest follows in the same sequence. Reading that parcel gives the same fields again, with user_name still null and phone_verify true.

The null case deserves care, since the getters hide it by returning an empty string. The helpers must be handed the raw fields, never the getters' results, or a null would turn into an empty string during the trip. I keep the remark about that next to the first string in the list. The signed-out profile is the everyday instance: the personal centre creates a fresh UserInfo with user id 0, a nickname and zero balances, so the texts it does not set are null and have to stay null.

One side effect of the single list is that writing also assigns each field, to the value it already has. In one thread that changes nothing. If another thread called a setter during the write, the assignment could put the older value back, which the present write calls cannot do. The class has unsynchronised plain fields and is probably filled and parcelled on the main thread, so I accept this, but I will say in the method's comment that writing leaves every value as it was, so that nobody adds a conversion there.

The surface that others rely on does not move. The constructor keeps its protected signature, writeToParcel keeps its own, and the new methods are private. Three comments would become false, though: the header, the note above the field declarations and the one on the constructor all speak of two sequences. They need to point at the single list instead, otherwise the next person will go looking for a second place to update.

A test should fill all fourteen fields with values that differ from one another, write the profile, rewind the parcel, rebuild it through CREATOR and compare each getter, finishing with a check that no data is left unread. The three booleans should be tried one at a time so that a mix-up between them shows. A round trip alone would not notice a change of layout, so a second test should read the written parcel by hand with the fourteen calls in today's order, and include a null text, which the getters alone cannot tell from an empty one.

@@ -1,9 +1,9 @@
 /*
  * Carries a user profile that Android can pass between components as a Parcelable. writeToParcel
- * writes fourteen fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in the same order; the two sequences must stay aligned, or each later
- * value lands in the wrong field. Booleans travel as single bytes, 1 for true and 0 for false, and
- * String getters return "" instead of null.
+ * and the protected Parcel constructor, reached through CREATOR, both run transferFields, which
+ * lists the fourteen fields once; that single list fixes the parcel order for both directions.
+ * Booleans travel as single bytes, 1 for true and 0 for false, and String getters return ""
+ * instead of null.
  */
 package com.melnenia.box.bean.personal;
 
@@ -13,8 +13,8 @@
 public class UserInfo implements Parcelable {
 
     /**
-     * Declaration order here differs from parcel order; only the sequence in writeToParcel and the
-     * Parcel constructor matters for marshalling.
+     * Declaration order here differs from parcel order; only the sequence in transferFields matters
+     * for marshalling.
      */
     private int user_coin;
     private int user_gift;
@@ -39,26 +39,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; a new field must be added at the
-     * same position in both methods.
+     * Fills this object from a parcel that writeToParcel filled; transferFields supplies the order,
+     * so there is no second field list to maintain here.
      */
     protected UserInfo(Parcel in) {
-        user_id = in.readInt();
-        user_name = in.readString();
-        user_nickname = in.readString();
-        user_face = in.readString();
-        user_point = in.readInt();
-        user_coin = in.readInt();
-        user_gift = in.readInt();
-        user_phone = in.readString();
-        // Any nonzero byte becomes true, so the 1 written for true comes back as true and the 0
-        // written for false comes back as false.
-        phone_verify = in.readByte() != 0;
-        real_idcard = in.readString();
-        real_certify = in.readByte() != 0;
-        vip_level = in.readInt();
-        real_name = in.readString();
-        is_anonymity = in.readByte() != 0;
+        transferFields(in, false);
     }
 
     /**
@@ -188,6 +173,31 @@
 
     public void setVip_level(int vip_level) {
         this.vip_level = vip_level;
+    }
+
+    /**
+     * Moves every field between this object and the parcel: into the parcel when writing is true,
+     * out of it when writing is false. This is the only place that states the parcel order, so a
+     * new field needs one line here and nothing else. Writing leaves every field with the value it
+     * already had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        user_id = transferInt(parcel, user_id, writing);
+        // The raw field is passed, so a null name is still null after unparceling; the getter's ""
+        // fallback never reaches the parcel.
+        user_name = transferString(parcel, user_name, writing);
+        user_nickname = transferString(parcel, user_nickname, writing);
+        user_face = transferString(parcel, user_face, writing);
+        user_point = transferInt(parcel, user_point, writing);
+        user_coin = transferInt(parcel, user_coin, writing);
+        user_gift = transferInt(parcel, user_gift, writing);
+        user_phone = transferString(parcel, user_phone, writing);
+        phone_verify = transferBoolean(parcel, phone_verify, writing);
+        real_idcard = transferString(parcel, real_idcard, writing);
+        real_certify = transferBoolean(parcel, real_certify, writing);
+        vip_level = transferInt(parcel, vip_level, writing);
+        real_name = transferString(parcel, real_name, writing);
+        is_anonymity = transferBoolean(parcel, is_anonymity, writing);
     }
 
     @Override
@@ -199,24 +209,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is user_id, user_name, user_nickname, user_face, user_point, user_coin,
-        // user_gift, user_phone, phone_verify, real_idcard, real_certify, vip_level, real_name,
-        // is_anonymity, and the constructor mirrors it.
-        dest.writeInt(user_id);
-        // The raw field is written, so a null name is still null after unparceling; the getter's
-        // "" fallback applies only on read.
-        dest.writeString(user_name);
-        dest.writeString(user_nickname);
-        dest.writeString(user_face);
-        dest.writeInt(user_point);
-        dest.writeInt(user_coin);
-        dest.writeInt(user_gift);
-        dest.writeString(user_phone);
-        dest.writeByte((byte) (phone_verify ? 1 : 0));
-        dest.writeString(real_idcard);
-        dest.writeByte((byte) (real_certify ? 1 : 0));
-        dest.writeInt(vip_level);
-        dest.writeString(real_name);
-        dest.writeByte((byte) (is_anonymity ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next int read from
+     * the parcel. The String and boolean variants below work the same way.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte becomes true, so the 1 written for true comes back as true and the 0
+        // written for false comes back as false.
+        return parcel.readByte() != 0;
     }
 }
